SystemSource writes straight into the JVM-wide system properties, so anything changed through it (a single property, a removal, or a whole replacement table) stays changed for the rest of the process. There is no way to undo those changes afterwards. A caller that sets properties for a test or a temporary mode has to remember every previous value itself, including which keys did not exist before. The source should remember what it changed and offer a `restoreProperties()` call that puts those properties back, plus `forgetChanges()` to accept the current values as the new baseline.

The class treats the live system table as its storage. `addProperty` puts the pair into `System.getProperties()` and reinstalls the same object. `removeProperty` removes from that table and returns true whether or not anything was there. `setProperties` installs a `Properties` argument directly, or the result of `Configuration.convertToProperties`, and either way swaps out the whole table. None of these keeps any trace of what was there before, and the class comment only warns that every change is seen by the whole process.

That is the gap. This source is the one place where changes to system properties go through a known path, so it is the natural place to record them. Without a record, a caller that temporarily sets "app.mode" cannot tell afterwards whether to remove it again or put back an earlier value. After a `setProperties` replacement, the previous table is simply gone from the caller's point of view.

I want a journal that maps each key to the value it had before this source first touched it. Because a `Hashtable` cannot hold null values, a key that did not exist gets a private sentinel object, `ABSENT`. Only the first change to a key is recorded. If "java.io.tmpdir" is "/tmp" and is then set to "/scratch" and later to "/other", the journal keeps "/tmp". Today, restoring it means the caller had to save "/tmp" itself. With the journal, `restoreProperties()` puts "/tmp" back and clears the record.

Now take "app.mode", which does not exist. After `addProperty("app.mode", "test")` the current code leaves it defined with no hint that it was new. With the change, the journal holds `ABSENT` for it, and `restoreProperties()` removes the key again, so `containsProperty("app.mode")` goes back to false.

I considered a simpler design where the source snapshots the whole table once and reinstalls the snapshot on restore. `isOutOfDate` and `loadProperties` look like hooks for that. But a full snapshot would also roll back changes made by unrelated code, and the existing comment on `isOutOfDate` already says this class should not try to reset what the user changed elsewhere. A per-key journal limited to changes made through this source respects that. It also costs memory only for keys actually touched, which fits the `getProperties` comment about saving memory.

`setProperties` is the hard case, because it replaces the table instead of editing keys. Reinstalling the old table object on restore is tempting. But per-key changes made after the replacement land in the new table, and mixing the two schemes gets confusing. Instead, before the switch, I record every key of the current table and every key of the incoming table. Keys only in the old table get their old values. Keys only in the new table get `ABSENT`. Keys in both get their old values. Restoring then writes those values into whatever table is live at that time, which gives back the same key set and values as before the replacement.

A consequence worth documenting is that, after `setProperties` installed a caller's own `Properties` object, restoring writes into that object, since it is the live table. This class already mutates that object through `addProperty` and `removeProperty` once it is installed, so this is not a new kind of side effect. I will say so in the Javadoc of `restoreProperties`.

`convertToProperties` might return null for some inputs. I have not checked that, but today such a null would simply go to `System.setProperties`. To keep that path behaving the same, I only walk the new table's keys when it is non-null. The old table's keys are still recorded. The argument checks at the top of `setProperties` stay as they are, and the method still returns true after installing.

`removeProperty` records a key only when it is present. Removing a missing key changes nothing, so there is nothing to undo. For a null key I skip the record and let `sysProps.remove(key)` throw the same `NullPointerException` it throws today. `addProperty` records only inside its existing `instanceof String` branch, so rejected pairs leave the journal untouched and still return false.

For concurrency, the compound read-record-write steps need one lock. A `Hashtable` synchronizes its own methods on itself, so wrapping the steps in `synchronized (journal)` uses the same monitor as the journal's own `clear`, `put` and `containsKey` calls. `forgetChanges` can therefore just call `journal.clear()`. Other code can still change the system table behind our back. Such changes are not journaled, and a restore may overwrite them for keys we recorded. That is the expected meaning of "put back what this source changed".

Changes made through the table returned by `getProperties` bypass the journal entirely. That table is live, and I do not want to wrap it, because callers probably rely on it being the real system table. I will extend the comment in `getProperties` and the class Javadoc to say that such changes are not remembered, so the existing comments stay accurate.

`restoreProperties` returns true if anything was recorded and false when the journal was empty. That lets a caller tell a no-op apart. Restoring a key whose recorded value equals its current value is harmless. Iteration uses the journal's own enumeration, and the journal is not modified until the final `clear`, so the enumeration is safe. The existing `saveProperties`, `loadProperties` and `isOutOfDate` keep their behaviour and comments, since the journal does not change what is stored or when.

Nothing that exists today changes for callers. `getProperty`, `getKey`, `containsProperty` and `getKeys` are untouched. `addProperty`, `removeProperty` and `setProperties` produce the same table contents and return the same values as before. The additions are two new public methods and private state.

Tests should pin down several cases. A new key is removed on restore. An existing key gets its first value back after two successive changes. A removed key comes back. A `setProperties` replacement with a table lacking a key like "user.dir" is fully undone, including removal of keys that only the new table had. `forgetChanges` makes a following restore return false and leave values alone. A second restore after a successful one returns false. Tests must save and reinstall the real system properties around each case, since they share the JVM.

@@ -6,11 +6,21 @@
 
 /**
  * Works directly on the JVM-wide system properties, so every change is seen by the whole process.
+ * The value each property had before this source first changed it is remembered, so
+ * restoreProperties can put those properties back and forgetChanges can accept the current
+ * values as the new starting point. Changes made through the table returned by getProperties,
+ * or by other code, are not remembered.
  */
 public class SystemSource extends ConfigurationSource
 {
 	public static final String NAME = "SystemSource";
 
+	/** Marks a key that did not exist before this source first changed it. */
+	private static final Object ABSENT = new Object();
+
+	/** Value each key had before the first change made through this source. */
+	private final Hashtable journal = new Hashtable();
+
 	public SystemSource()
 	{
 		super(NAME);
@@ -29,7 +39,7 @@
 	public Hashtable getProperties()
 	{
 		// System.getProperties returns the live system table, so changes made through it take
-		// effect immediately.
+		// effect immediately. They bypass this source, so restoreProperties does not undo them.
 		return System.getProperties();
 	}
 
@@ -90,10 +100,14 @@
 	{
 		if ((key instanceof String) && (value instanceof String))
 		{
-			Properties sysProps = System.getProperties();
-			// put already changes the live table; setProperties then reinstalls that same object.
-			sysProps.put(key, value);
-			System.setProperties(sysProps);
+			synchronized (journal)
+			{
+				Properties sysProps = System.getProperties();
+				remember(sysProps, key);
+				// put already changes the live table; setProperties then reinstalls that same object.
+				sysProps.put(key, value);
+				System.setProperties(sysProps);
+			}
 
 			return true;
 		}
@@ -119,15 +133,27 @@
 		if (properties == null)
 			return false;
 
+		Properties newProps;
+
 		if (properties instanceof Properties)
 		{
 			// A Properties argument is installed itself, not copied. It replaces every system
 			// property, so keys it lacks are no longer defined.
-			System.setProperties((Properties)properties);
+			newProps = (Properties)properties;
 	    }
 	    else
 	    {
-			Properties newProps = Configuration.convertToProperties(properties);
+			newProps = Configuration.convertToProperties(properties);
+		}
+
+		synchronized (journal)
+		{
+			// Every key of the old and the new table is remembered before the switch, so
+			// restoreProperties can undo the whole replacement.
+			Properties sysProps = System.getProperties();
+			rememberAll(sysProps, sysProps.keys());
+			if (newProps != null)
+				rememberAll(sysProps, newProps.keys());
 			System.setProperties(newProps);
 		}
 
@@ -157,8 +183,15 @@
 	 */
 	public boolean removeProperty(Object key)
 	{
-		// Returns true whether or not the key existed.
-		System.getProperties().remove(key);
+		// Returns true whether or not the key existed. A key that existed is remembered first so
+		// restoreProperties can put it back.
+		synchronized (journal)
+		{
+			Properties sysProps = System.getProperties();
+			if (key != null && sysProps.containsKey(key))
+				remember(sysProps, key);
+			sysProps.remove(key);
+		}
 		return true;
 	}
 
@@ -208,6 +241,68 @@
 	public boolean saveProperties()
 	{
 		return true;
+	}
+
+	/**
+	 * Puts back every system property changed through this source since it was created or since
+	 * forgetChanges was last called. Properties that did not exist before are removed again, and
+	 * the record of changes is cleared afterwards.
+	 *
+	 * The values are written into the table that is live now, which after setProperties is the
+	 * table that was installed, even if the caller passed that object in.
+	 *
+	 * @return  boolean true if any property was restored
+	 */
+	public boolean restoreProperties()
+	{
+		synchronized (journal)
+		{
+			boolean restored = ! journal.isEmpty();
+			Properties sysProps = System.getProperties();
+			Enumeration keys = journal.keys();
+
+			while (keys.hasMoreElements())
+			{
+				Object key = keys.nextElement();
+				Object original = journal.get(key);
+
+				if (original == ABSENT)
+					sysProps.remove(key);
+				else
+					sysProps.put(key, original);
+			}
+
+			journal.clear();
+			return restored;
+		}
+	}
+
+	/**
+	 * Accepts the current system properties as they are: the record of changes made through this
+	 * source is cleared, so a later restoreProperties only undoes changes made after this call.
+	 */
+	public void forgetChanges()
+	{
+		journal.clear();
+	}
+
+	/**
+	 * Records the current value of key, or that it is absent, unless a value for it is
+	 * already recorded. Callers hold the journal lock.
+	 */
+	private void remember(Properties sysProps, Object key)
+	{
+		if (journal.containsKey(key))
+			return;
+
+		Object current = sysProps.get(key);
+		journal.put(key, (current == null) ? ABSENT : current);
+	}
+
+	private void rememberAll(Properties sysProps, Enumeration keys)
+	{
+		while (keys.hasMoreElements())
+			remember(sysProps, keys.nextElement());
 	}
 
     /**
